The Authorization header built from the stored login values can come out malformed. If the saved token already starts with its type, the type is sent twice. Stray whitespace around the token is sent as is. A blank token still counts as signed in. The header should be clean, and the sign-in check should agree with it.

Today `getToken` reads the stored token and returns "" only when it is exactly empty. Otherwise it prefixes the trimmed `token_type` and a space. The token itself is never trimmed, and nothing checks whether it already carries the scheme. So a token saved as "Bearer abc" with type "Bearer" becomes "Bearer Bearer abc". A token saved as " abc\n" with type "bearer" becomes "bearer  abc\n", which is not a valid header value. `isLogin` tests the raw token separately, so a token of three spaces counts as signed in, while the header then carries only "bearer" and padding. The login presenters write these keys directly, so this accessor is the one place where the values can be normalised.

I want `getToken` to be the single definition of "the credential we send". It should trim the token first and return "" when nothing is left. It should use the token unchanged when it already begins with the type followed by a space. The scheme comparison should ignore case, because header schemes are case-insensitive and servers return "bearer" and "Bearer" alike. `isLogin` then becomes "getToken is non-empty", so the two can no longer disagree. I prefer this to trimming inside `getString`, which would quietly change what `getPhone` and `getMemberId` return for other callers.

I match the prefix with `regionMatches` plus a check that the next character is a space. That way a plain token that merely starts with the same letters, such as "Bearerabc" with type "Bearer", is still prefixed and becomes "Bearer Bearerabc". An empty type still returns the bare token, as before. The common case, "abc" with "bearer", still yields "bearer abc". Every caller of `isLogin` and `getToken` keeps its signature. Only the malformed cases change: a whitespace-only token now makes `isLogin` false and `getToken` return "".

A test should pin these cases down: "Bearer abc" with "bearer" gives "Bearer abc". " abc " with "bearer" gives "bearer abc". "   " gives "" and is not logged in. "Bearerabc" with "Bearer" gives "Bearer Bearerabc". "abc" with an empty type gives "abc".

@@ -39,17 +39,23 @@
     }
 
     public static boolean isLogin(Context context) {
-        return !TextUtils.isEmpty(getString(context, KEY_TOKEN));
+        return !TextUtils.isEmpty(getToken(context));
     }
 
-    /** The Authorization header value, "token_type token", or "" when nobody is signed in. */
+    /**
+     * The Authorization header value, "token_type token", or "" when nobody is signed in.
+     * A token that already starts with its type is returned as stored (trimmed).
+     */
     public static String getToken(Context context) {
-        String token = getString(context, KEY_TOKEN);
+        String token = getString(context, KEY_TOKEN).trim();
         if (TextUtils.isEmpty(token)) {
             return "";
         }
         String tokenType = getString(context, KEY_TOKEN_TYPE).trim();
-        return TextUtils.isEmpty(tokenType) ? token : tokenType + " " + token;
+        if (TextUtils.isEmpty(tokenType) || startsWithScheme(token, tokenType)) {
+            return token;
+        }
+        return tokenType + " " + token;
     }
 
     public static String getMemberId(Context context) {
@@ -115,4 +121,11 @@
     public static void setPhoneIMEI(Context context, String imei) {
         device(context).put(KEY_PHONE_IMEI, imei);
     }
+
+    private static boolean startsWithScheme(String token, String tokenType) {
+        int length = tokenType.length();
+        return token.length() > length
+                && token.regionMatches(true, 0, tokenType, 0, length)
+                && token.charAt(length) == ' ';
+    }
 }
